The object-file tests cover reading, changing and copying a file, locking, and a write that fails. Several everyday outcomes are still unchecked. Nothing shows that a copy lives apart from its source once both are changed. Nothing checks that the copy on disk stays free of changes made after it was taken. Nothing shows that a new file in an existing folder can be created by writing. Nothing shows that a lock is free again after the last waiter unlocks. These cases should be pinned down so that a regression in copying, creating or releasing object files shows up at once.

The first test in this class reads data.xml and then takes a copy with copyTo('copy.xml') after n is set to 3. It then merges `more` and removes `title` and `sub.x` from the original. On disk it only checks data.xml. For copy.xml it only checks, through a fresh Pages, that n is 3. So the test says nothing about whether the copy kept `title`, which existed when the copy was made. It also says nothing about whether `more` wrongly reached the copy. A copyTo that kept a shared reference to the source, or rewrote the copy on every later write of the source, would still pass.

I want to sharpen that test. I will read copy.xml as text and require `<string name="title">Hi</string>` in it. I will also require that the word `more` does not appear anywhere in it. Nothing else in that file's content contains `more`, so a plain indexOf is enough. The element form for strings comes from the existing assertion on `<string name="more">m</string>`, so I am not guessing a format. The check is indexOf > 0 rather than >= 0 because the root `<object` element comes first.

That test already reads data.xml with a long `new String(Files.readAllBytes(new File(folder.getRoot(), ...).toPath()), "UTF-8")` expression. I now need the same read for copy.xml and for three more files. I will move it into one private helper, read(name), placed next to the TemporaryFolder rule. The existing line then becomes `read("data.xml")`. It uses only File and Files, which the class already imports, so no import changes.

The second gap is independence in the other direction. The first test changes the source after copying, but it never changes the copy. I will write a test with a one-number source.xml holding n = 1. It copies to target.xml, sets c.n = 5, writes the copy and prints `o.n`. Today's tests predict that c.write() gives true, as o.write() does in the first test. The source object should still show 1. If the copy shared state with its source, the output would read `true 5`, not `true 1`.

In the same script I call o.remove('none', 'none.y'). The first test's comment says missing paths are passed over and the count is of paths that existed. With no existing path the result should be 0, so the expected output is `true 1 0`. This covers the zero case of remove's count, which the first test does not reach because its count is 2. I avoid a path like `n.none`, which would reach into a number. The first test does not say what that does, and I do not want the new case to rest on it.

After the run, the new test reads both files. source.xml must still hold `<number name="n">1</number>` and target.xml must hold `<number name="n">5</number>`. The number form follows from the first test, where a value of 3 set in script is written as `<number name="n">3</number>`. A fresh Pages must then print `1 5` when it opens both files. This proves each value reached its own file and not only the in-memory objects.

The third gap is creation. The missing-file test only covers a path whose folder does not exist: the object is empty and write() is false. The ordinary case is a new name in an existing folder, and there writing should create the file. The new test opens fresh.xml and records that title is undefined. It sets title to 'made', writes, and expects `undefined true`. The file must then contain `<string name="title">made</string>`, and a fresh Pages must read `made` back. I leave `error` out of this test on purpose. The existing test only shows error set after a failed write or copyTo. Whether the constructor sets it for a file that is only missing is not something these tests establish.

The fourth gap is in the lock tests. Both check that a waiter gets through once the holder unlocks. Neither checks that the lock is free again after the waiter's own unlock. A lock that let one waiter in and then stayed marked as held would pass both tests as they stand.

In the first lock test, after `assertEquals("second", out[0])`, the first page will run `o.lock(); write(o.step); o.unlock();` and expect `second`. Its own o.step is 'second', and the waiter did not change it, so the value is the same whether lock reloads from disk or not. In the interrupted-waiter test, after waiter 1 reports `locked`, the holder runs `o.lock(); write('again'); o.unlock();` and expects `again`. Both tests already carry `timeout = 10000`. If the lock was never released, the test fails on the timeout instead of hanging the build, so these checks need no extra thread.

I considered testing merge when it overwrites an existing property, or remove when it reaches into non-object values. The present tests give no basis for the expected result in those cases, and inventing one would turn a test into a guess about behaviour. Every expectation I add follows from what these tests already state. That covers element formats, the boolean from write(), the meaning of remove's count, and that unlock lets a blocked lock proceed.

Nothing in the existing assertions is loosened. The data.xml checks stay as they are, with the file read through the helper instead of inline. The new lock checks come after the existing ones, so they only add conditions. The new tests each use their own file names (source.xml, target.xml, fresh.xml). They cannot clash with shared.xml or data.xml, and in any case every test gets a fresh TemporaryFolder.

@@ -16,6 +16,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Reads a file under the temporary folder as UTF-8 text.
+	 */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void aPageReadsAnXmlFileIntoAnObjectChangesItAndWritesIt() throws Exception {
 		Pages pages = new Pages(folder.getRoot());
@@ -29,7 +36,7 @@
 				+ "write(o.title + o.n * 2 + o.sub.on + o.list[0] + o.list.length); o.n = 3;"
 				+ "var c = o.copyTo('copy.xml'); write('|' + o.write() + ' ' + c.n); var e = new Object(); e.more = 'm'; o.merge(e);"
 				+ "write(' ' + o.more + ' ' + o.remove('sub.x', 'none.y', 'title', 'sub.none')); write('|' + o.write())"));
-		String xml = new String(Files.readAllBytes(new File(folder.getRoot(), "data.xml").toPath()), "UTF-8");
+		String xml = read("data.xml");
 		// The file on disk holds the changed n and the merged property.
 		assertTrue(xml, xml.indexOf("<number name=\"n\">3</number>") > 0 && xml.indexOf("<string name=\"more\">m</string>") > 0);
 		// title is gone from the file, and sub is written back with class="Object" holding only
@@ -37,6 +44,26 @@
 		assertTrue(xml, xml.indexOf("title") < 0 && xml.indexOf("<object name=\"sub\" class=\"Object\"><boolean name=\"on\">true</boolean></object>") > 0);
 		// A fresh Pages reads copy.xml from disk, so the copy reached the file with n already 3.
 		assertEquals("3", new Pages(folder.getRoot()).run("write(new ObjectFile('copy.xml').n)"));
+		// The copy was taken before merge and remove, so copy.xml keeps title and never sees more.
+		String copy = read("copy.xml");
+		assertTrue(copy, copy.indexOf("<string name=\"title\">Hi</string>") > 0 && copy.indexOf("more") < 0);
+	}
+
+	@Test
+	public void aCopyChangesAndWritesApartFromItsSource() throws Exception {
+		Pages pages = new Pages(folder.getRoot());
+		pages.file("source.xml", "<object name=\"source.xml\"><number name=\"n\">1</number></object>");
+		// Worked: the copy gets n = 5 and is written; the source object still has n = 1, and
+		// remove of paths that do not exist removes nothing, so it gives 0.
+		assertEquals("true 1 0", pages.run("var o = new ObjectFile('source.xml'); var c = o.copyTo('target.xml');"
+				+ "c.n = 5; write(c.write() + ' ' + o.n + ' ' + o.remove('none', 'none.y'))"));
+		String source = read("source.xml");
+		String target = read("target.xml");
+		assertTrue(source, source.indexOf("<number name=\"n\">1</number>") > 0);
+		assertTrue(target, target.indexOf("<number name=\"n\">5</number>") > 0);
+		// A fresh Pages reads each file with its own value.
+		assertEquals("1 5", new Pages(folder.getRoot())
+				.run("write(new ObjectFile('source.xml').n + ' ' + new ObjectFile('target.xml').n)"));
 	}
 
 	/**
@@ -72,6 +99,9 @@
 		first.run("o.step = 'second'; o.unlock();");
 		other.join();
 		assertEquals("second", out[0]);
+		// The waiter's own unlock frees shared.xml again, so the first page locks it without
+		// waiting.
+		assertEquals("second", first.run("o.lock(); write(o.step); o.unlock();"));
 	}
 
 	@Test(timeout = 10000)
@@ -110,6 +140,8 @@
 		first.run("o.unlock();");
 		waiters[1].join();
 		assertEquals("locked", out[1]);
+		// Waiter 1's unlock frees the lock in turn, so the holder takes it again without waiting.
+		assertEquals("again", first.run("o.lock(); write('again'); o.unlock();"));
 	}
 
 	@Test
@@ -124,4 +156,16 @@
 		assertEquals("undefined false true " + ObjectFileObject.NO_FILE_NAME, out);
 		pages.assertError("new ObjectFile('')", ObjectFileConstructor.NO_FILE_NAME);
 	}
+
+	@Test
+	public void aMissingFileInAnExistingFolderIsCreatedByWrite() throws Exception {
+		Pages pages = new Pages(folder.getRoot());
+		// The object starts empty, as for a missing folder, but here write() can create the file.
+		assertEquals("undefined true", pages.run("var o = new ObjectFile('fresh.xml'); var before = o.title;"
+				+ "o.title = 'made'; write(before + ' ' + o.write())"));
+		String xml = read("fresh.xml");
+		assertTrue(xml, xml.indexOf("<string name=\"title\">made</string>") > 0);
+		// A fresh Pages reads the new file from disk.
+		assertEquals("made", new Pages(folder.getRoot()).run("write(new ObjectFile('fresh.xml').title)"));
+	}
 }
